Opening the dish database and asking it for the last update time both go through every stored dish, although one only needs to know whether any dish exists and the other needs a single value. Listing a restaurant's dishes, or one category of them, also has to look past every other restaurant's rows. All of this gets slower as the local copy grows. The cost should follow what is asked for, not the table size. Results, ordering and log output must stay the same, and dishes already stored on a device must survive. A slower first open is acceptable.

I start with open(), because everything else waits for it. After getWritableDatabase() it calls getAll() and asks the cursor for getCount(), only to choose between two log lines. On Android, a count makes the cursor step through the whole result, so each open pays for the full table to learn one yes-or-no fact. The activity that uses this class constructs AllDishDB from its base context and keeps the database that open() returns, so the delay probably falls on a screen that is starting up.

getUpdateTime() has the same flaw in a plainer form. It selects every column of every row ordered by key_id, counts them, moves to position 0 and reads column 10. Only the first row and one of its columns matter. It also returns on both branches without closing the cursor, so the window filled with rows nobody asked for stays allocated until something else cleans it up.

The lookups suffer for a different reason. getAllBYct filters with equality on ctid and orders by key_id, and getcp filters on dishtypeid and ctid with the same order. The only index I expect on the table is the one SQLite builds for its key, and that one serves the order but not the filter. SQLite therefore either scans the table and sorts what matches, or walks the key order and discards what does not. Both ways touch every dish.

For the first two methods the remedy is to ask for less. open() can fetch key_id with a limit of one row and test moveToFirst(); no ordering is needed, since any row proves the table is not empty. getUpdateTime() must keep its ordering, because the contract is the row with the smallest key_id, but it can request only the updatetime column and one row. A count(*) query would avoid moving rows into the cursor, yet it would still visit every entry to produce a number that open() only compares with zero.

For the lookups I want indexes that put the equality columns first and key_id last: ctid then key_id for a whole restaurant, and ctid, dishtypeid, key_id for one category. With that shape the matching rows are adjacent and already in the requested order, so no sort remains. A single three-column index could filter both queries, but a whole-restaurant listing would then arrive grouped by category and need sorting again. That listing is where the largest results come from, so I accept the second index.

The delicate question is how existing installations get them. Raising the schema version is the obvious route and the wrong one here, because onUpgrade drops the table and recreates it, which would throw away every stored dish for the sake of an index. Creating them in onCreate alone would leave existing databases without them. onOpen runs after either of those steps, and also when neither is needed, so a "create index if not exists" statement there reaches fresh, rebuilt and already current databases alike. Dropping a table drops its indexes too, so the rebuild path needs nothing extra.

Suppose the table holds 2000 dishes, 200 of them for restaurant "7" and 12 of those in category "3". Today open() steps through 2000 rows before it logs "bbbbb"; afterwards it reads one row and logs the same text. getAllBYct("7") considers 2000 rows today to return 200, and will read just those 200. getcp("3", "7") goes from 2000 considered to 12. If the smallest key_id is "a1" with update time "2015-03-01", getUpdateTime() returns "2015-03-01" both before and after, but fetches one value instead of 2000 full rows.

The empty cases need to hold as well. With no rows, moveToFirst() returns false, so open() still logs "aaaaa" and getUpdateTime() still returns "diyici". If the first row has a null update time, getString gives null now and will give null from column 0. Closing the cursor in a finally block is safe because the string has already been taken out of it by then.

There are costs. The first open of an existing database builds two indexes, which takes time in proportion to the rows stored; later opens find them present and do nothing. Every write then maintains two more structures, so a bulk reload becomes somewhat slower. I think that is right for data that is probably read far more often than it is refreshed. Should index creation fail, for instance on a full disk, the error leaves through open(), which already declares SQLException.

A test should create a database at the current version with rows but no indexes, open it through this class, and check that every dish is still there and both indexes exist. Opening it a second time should succeed. EXPLAIN QUERY PLAN for the restaurant and category queries should name the indexes and show no temporary sort. I would also pin getUpdateTime() for an empty table and for rows inserted out of key order, because the limit is only correct together with the ordering.

@@ -50,6 +50,15 @@
 			+ " TEXT," + DISHTYPEID + " TEXT, " + DISHNUM + " TEXT, " + UPDATETIME + " TEXT, "
 			+ ZHUJIMA + " TEXT," + iswm + " TEXT," + "HOTDEGREE" + " INTEGER," + "HOTTIME" + " TEXT);";
 
+	/**
+	 * Indexes for the lookups by restaurant and by category within a restaurant. key_id comes last
+	 * in both, so the matching rows are already in the order the queries ask for.
+	 */
+	private static final String CT_INDEX_CREATE = "create index if not exists "
+			+ "alldish_ct on " + DATABASE_TABLE + " (" + CTID + ", " + KEY_ID + ")";
+	private static final String CT_TYPE_INDEX_CREATE = "create index if not exists "
+			+ "alldish_ct_type on " + DATABASE_TABLE + " (" + CTID + ", " + DISHTYPEID + ", " + KEY_ID + ")";
+
 	private final Context context;
 
 	/**
@@ -82,16 +91,28 @@
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
+
+		/**
+		 * Runs after onCreate or onUpgrade, and also when neither is needed, so a database already
+		 * at the current version gains the indexes without a version change, which would discard
+		 * its dishes.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			db.execSQL(CT_INDEX_CREATE);
+			db.execSQL(CT_TYPE_INDEX_CREATE);
+		}
 	}
 
 	// ---opens the database---
 	public SQLiteDatabase open() throws SQLException {
 		// On the first call this creates alldish.db and runs onCreate to build the table.
 		db = DBHelper.getWritableDatabase();
-		// The row count is used only to log whether the cache is empty; it does not change what
+		// One row is enough to log whether the cache is empty; the answer does not change what
 		// open() returns.
-		Cursor c=getAll();
-		if (c.getCount()==0) {
+		Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_ID}, null, null, null, null, null, "1");
+		if (!c.moveToFirst()) {
 
 			
 			Log.e("aaaaa", "aaaaa");
@@ -178,6 +199,10 @@
 		return db.query(DATABASE_TABLE, null, null, null, null, null, KEY_ID);
 	}
 
+	/**
+	 * Lists the dishes of one restaurant. CT_INDEX_CREATE covers both the condition and the order,
+	 * so only the rows of that restaurant are read.
+	 */
 	public Cursor getAllBYct(String ctid) {
 		return db.query(DATABASE_TABLE, null, CTID+"=?", new String[]{ctid}, null, null, KEY_ID);
 	}
@@ -192,16 +217,18 @@
 	 * when the table is empty.
 	 */
 	public String getUpdateTime(){
-		Cursor c= db.query(DATABASE_TABLE, null,null, null, null, null, KEY_ID);
-		if (c.getCount()==0) {
-			return "diyici";
-		}else {
-			
-			c.moveToPosition(0);
-			// Index 10 is updatetime, because columns follow the create order: key_id 0, ctn 1,
-			// ctid 2, tn 3, dn 4, cpprice 5, cptogoprice 6, pic 7, dishtypeid 8, dishnum 9,
-			// updatetime 10.
-			return c.getString(10);
+		// The order picks the smallest key_id and the limit stops there, so a single value is
+		// fetched however many dishes are stored.
+		Cursor c = db.query(DATABASE_TABLE, new String[]{UPDATETIME}, null, null, null, null,
+				KEY_ID, "1");
+		try {
+			if (!c.moveToFirst()) {
+				return "diyici";
+			}
+			// updatetime is the only column selected
+			return c.getString(0);
+		} finally {
+			c.close();
 		}
 		
 	}
@@ -212,7 +239,8 @@
 	}
 	/**
 	 * Lists the dishes of one category in one restaurant; getWithText applies the same two
-	 * conditions and adds a name substring filter.
+	 * conditions and adds a name substring filter. CT_TYPE_INDEX_CREATE covers the two conditions
+	 * and the order.
 	 */
 	public Cursor getcp(String lbid,String ctid) throws SQLException {
 		Cursor mCursor = db.query(DATABASE_TABLE, null, DISHTYPEID+"=? and "+CTID+"=?", new String[]{lbid,ctid}, null, null, KEY_ID);
